The soft keyboard can stay open after the user leaves a fragment. A fragment that goes onto the back stack loses its view but does not hide the keyboard, and in an activity without the AppIds.rootLayout view hideKeyboard() has no effect. The keyboard should close whenever a fragment's view goes away, in any host activity. A fragment whose view is already gone should not close another screen's keyboard when it detaches.

The only automatic call to hideKeyboard() is in onDetach. That callback fits a fragment that is removed for good, but not one that is replaced and kept on the back stack. Such a fragment goes through onDestroyView and stays attached, so nothing here asks the input method to close. The user can then reach the next screen with the previous screen's keyboard still open. The opposite case is wrong too: when the stacked fragment finally detaches, perhaps long after its view is gone, it hides whatever keyboard is open, even if another screen is using it.

hideKeyboard() has a second gap. It looks up AppIds.rootLayout in the activity and passes view?.windowToken. If the activity has no such view, the token is null, and hideSoftInputFromWindow cannot match that to the window receiving input. This base class serves login, onboarding, registration and chat screens, and whether all their host activities contain that view still has to be checked. The method should not depend on it.

I am moving the automatic call to onDestroyView and dropping the onDetach override, because the keyboard belongs to the visible view and not to the attachment. Keeping both calls would leave the late hide from a stacked fragment in place. Hiding in onStop would also cover the back stack, but it would close the keyboard each time the app goes to the background. For the token, I keep the rootLayout lookup and fall back to the activity window's decorView. Both views live in the same window, so activities that have rootLayout get the same token as before. The fragment's own view is a weaker fallback, since it has probably left its container by the time onDestroyView runs and would then have no window token.

Take fragment A, replaced by B with A on the back stack and the keyboard open. Under the present lines A gets onDestroyView, no hide request is made, and one follows only when A detaches. Under the new lines the request is made in A's onDestroyView, and A's later detach makes none. Now take an activity without rootLayout: today the token is null, while with the fallback it is the decorView's token. A fragment that is removed outright still hides the keyboard, only slightly earlier, and the activity is still available at that point, so requireActivity() holds.

One risk is an incoming screen that opens the keyboard itself before the outgoing view is destroyed, for example during an exit transition. That could already happen with plain removal, but it now applies to back stack navigation as well, so it deserves a check on a device. A test should pin down three things: replacing a fragment onto the back stack makes a hide request, detaching it later makes none, and an activity without rootLayout still supplies a non-null token. The class comment also has to name the new moment.

@@ -2,7 +2,8 @@
  * Adds to BaseFragment a Koin-resolved ViewModel, registered as a lifecycle observer from onCreate
  * to onDestroy, a data-bound layout built in onCreateView, and Firebase Analytics logging.
  * firebaseAnalytics and binding are set only in onCreateView, so logging or binding access before
- * then throws. The keyboard is hidden when the fragment detaches.
+ * then throws. The keyboard is hidden when the fragment's view is destroyed, which includes going
+ * onto the back stack.
  */
 package one.adastra.base.view
 
@@ -44,14 +45,15 @@
   protected lateinit var firebaseAnalytics: FirebaseAnalytics
 
   /**
-   * Uses the window token of the AppIds.rootLayout view in the activity; a missing view passes a
-   * null token.
+   * Uses the window token of the AppIds.rootLayout view in the activity, or of the window's decor
+   * view if the activity has no such view.
    */
   fun hideKeyboard() {
-    (requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
-      val view = activity?.findViewById<View>(AppIds.rootLayout)
-      it.hideSoftInputFromWindow(view?.windowToken, 0)
-    }
+    val activity = requireActivity()
+    val inputMethodManager =
+        activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    val tokenView = activity.findViewById<View>(AppIds.rootLayout) ?: activity.window.decorView
+    inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
   }
 
   fun logEvent(tag: String) {
@@ -94,13 +96,15 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // Not in onDetach: a fragment on the back stack loses its view but stays attached, and by the
+    // time it detaches the keyboard may belong to another screen.
+    hideKeyboard()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     lifecycle.removeObserver(viewModel)
     super.onDestroy()
   }
-
-  override fun onDetach() {
-    super.onDetach()
-    hideKeyboard()
-  }
 }
